Every report exported through the viewer service downloads as "Report.pdf", "Report.xls" and so on, whatever the report is. Anyone who exports several reports ends up with a folder of identically named files to rename by hand. Callers should be able to choose the download file name in the request, using a reserved parameter like the other double-underscore system parameters. Characters that would break the response header or are not allowed in file names should be replaced. The format's extension should be added when it is missing. Requests that give no name must keep the current "Report.<format>" name.

Today the non-redirect branch sets the download header with a fixed name. It builds "attachment; filename=\"Report." + format + "\"", so the only variable part is the format. A PDF export is always "Report.pdf", and there is no way for the caller to influence that. For a service whose main job, outside the HTML redirect, is handing out files, this is the most visible gap.

The request handling already has a convention for options that belong to the service rather than to the report. Parameters with the known "__" names are removed from the map, and all but the owner UUID are first remembered in a local, so only real report parameters reach the engine or the viewer URL. A file name is exactly that kind of option. It says nothing to the report engine and only shapes the response. So I want a reserved "__fileName" parameter, held in a new constant next to PARAM_GET_CACHED, with a second constant for the "Report" default so the fallback is not buried in a string.

Extraction follows the same pattern as the others and sits after the "__reportPath" block. If the key is present, its value is taken with parameters.remove, as the format already is, and is stored in a local fileName. Multi-valued occurrences are already dropped by the earlier loop, so "__fileName=a&__fileName=b" simply counts as no name. That matches how every other reserved parameter behaves, and I see no reason to special-case it.

Removing the parameter is a small behavioural change in its own right. Today a request carrying "__fileName" would have it passed along as an ordinary report parameter, both to rawRenderReport and into the viewer URL's query string. After the change it is consumed like the other reserved names. That is intended, since a reserved prefix should not leak into report parameters. I will note it in the task wording as part of making the name a system parameter.

The name itself needs care before it goes into a quoted header value. A double quote would end the quoted string early. A backslash is an escape inside quoted strings. A semicolon is harmless inside quotes but is confusing to some clients. Control characters have no place in a header. Path separators and the characters that common file systems reject (colon, asterisk, question mark, angle brackets, pipe) would make the file unsaveable or would be stripped by the browser in unpredictable ways. I replace each of these with an underscore rather than dropping it, so the shape of the name stays recognisable. I also replace anything above 0x7e. Header values pass through the container as ISO-8859-1, so non-ASCII text would arrive garbled anyway. Supporting the RFC 5987 "filename*" form would be a larger change, and I want to keep this one small. After replacement the result is trimmed, and if nothing is left the default "Report" is used. An empty or all-blank "__fileName" therefore behaves exactly like no parameter.

Next is the extension. The format is appended as today, with a dot in front, unless the chosen name already ends with it. I compare case-insensitively with regionMatches rather than lowercasing with the default locale. regionMatches also copes with names shorter than the extension: the negative offset simply yields false. So "summary.PDF" with format "pdf" stays "summary.PDF", while "summary" becomes "summary.pdf". I deliberately leave the format part untouched, as the current line does. For the formats getContentType knows, this keeps the extension identical to what it is now.

I put all of this in a protected helper, getDownloadFileName(fileName, format), placed next to getContentType. That method is already the protected, overridable place where the service decides how a format is presented, so a subclass that wants different naming can override the helper in the same way. The header line then becomes "attachment; filename=\"" + getDownloadFileName(fileName, format) + "\"". That line has three string literals, so its NON-NLS markers grow to three.

A few worked examples. For "__format=pdf&__fileName=Sprint 12 Burndown&__reportUUID=R", the current code sends 'attachment; filename="Report.pdf"' and passes "__fileName" to the engine as a report parameter. The new code sends 'attachment; filename="Sprint 12 Burndown.pdf"' and the engine does not see it. For "__format=xls&__fileName=Q3/\"final\"", the new name is "Q3__final_.xls". The slash and both quotes become underscores, and ".xls" is appended. For "__format=pdf" with no name, both versions send "Report.pdf".

The HTML case with a descriptor does not go through the header at all. It redirects to the viewer module, and the file name has no meaning there. I do not forward it into the redirect URL. The path layout of that URL is something the viewer module parses, and I do not want to widen it. Because the parameter has already been removed, it also does not appear in the query string, and I add a short comment in that branch so nobody wonders where it went. The raw engine branch and the descriptor branch share the same header line, so both pick up the name without further work.

The error path stays as it is. The catch block blanks Content-disposition before sending the 500, so a bad name cannot affect the error page. The header-level comment at the top of the file describes the download, so I extend that sentence to mention that the name can be chosen. The existing comment about reserved values being removed is still true and needs no change.

For tests, I would pin down a few cases. The default name must be exactly "Report.<format>" when the parameter is absent, blank, or given twice. A plain name must gain the extension. A name already carrying the extension in any case must not gain it again. Each replaced character class must become an underscore. A name made only of replaced characters must still produce underscores rather than falling back to the default, since only emptiness after trimming triggers the fallback. Finally, "__fileName" must no longer appear among the parameters handed to rawRenderReport or in the viewer redirect's query string.

@@ -4,7 +4,8 @@
  * It picks the report from a raw engine and path, a saved query, or a report UUID. For HTML with a
  * known report, it redirects to the report viewer module at the URL built by getAjaxModuleURL.
  * Otherwise the report engine writes the report in the requested format as a file download,
- * wrapped in a report job when a descriptor exists.
+ * wrapped in a report job when a descriptor exists. The download is named "Report.<format>" unless
+ * the reserved "__fileName" parameter supplies another name.
  */
 package com.ibm.team.reports.service.internal;
 
@@ -54,6 +55,13 @@
 	private static final String PARAM_SHOW_ARCHIVED = "__showArchived"; //$NON-NLS-1$
 
 	private static final String PARAM_GET_CACHED = "__getCached"; //$NON-NLS-1$
+
+	private static final String PARAM_FILE_NAME = "__fileName"; //$NON-NLS-1$
+
+	/**
+	 * Base name used for downloads when no usable file name is requested.
+	 */
+	private static final String DEFAULT_FILE_NAME = "Report"; //$NON-NLS-1$
 	
 	/**
 	 * Without the display license, a 500 error is sent before any parameters are read.
@@ -129,6 +137,12 @@
 		if (parameters.containsKey("__reportPath")) { //$NON-NLS-1$
 			reportPath = parameters.get("__reportPath"); //$NON-NLS-1$
 			parameters.remove("__reportPath"); //$NON-NLS-1$
+		}
+		// The requested download file name only shapes the response and is never a report
+		// parameter.
+		String fileName = null;
+		if (parameters.containsKey(PARAM_FILE_NAME)) {
+			fileName = parameters.remove(PARAM_FILE_NAME);
 		}
 
 		// set the content type
@@ -178,6 +192,7 @@
 			// HTML with a descriptor is answered with a redirect, so no report is rendered in this
 			// request.
 			if ("html".equals(format) && reportDescriptor != null) { //$NON-NLS-1$
+				// The download file name does not apply to the viewer and is not forwarded to it.
 				// determine the project area to use for the viewer
 				IProjectArea projectArea = (IProjectArea) getItemService().fetchItem(reportDescriptor.getProjectArea(), IRepositoryItemService.COMPLETE);
 				// delegate to AJAX module
@@ -189,7 +204,7 @@
 				String urlPrefix = "../"; //$NON-NLS-1$
 
 				// set the http response headers
-				resp.setHeader("Content-disposition", "attachment; filename=\"Report." + format + "\""); // force download //$NON-NLS-1$ //$NON-NLS-2$
+				resp.setHeader("Content-disposition", "attachment; filename=\"" + getDownloadFileName(fileName, format) + "\""); // force download //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				resp.setHeader("Pragma", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				resp.setHeader("Cache-Control", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				if (reportDescriptor != null) {
@@ -290,6 +305,39 @@
 	}
 
 	/**
+	 * Builds the file name offered for download. Characters that would break the quoted header
+	 * value or are not allowed in file names, as well as anything outside printable ASCII, are
+	 * replaced by '_'. A name that is null or blank after trimming falls back to "Report". The
+	 * format is appended as an extension unless the name already ends with it, ignoring case.
+	 * For example, "Q3/\"final\"" with format "xls" gives "Q3__final_.xls".
+	 */
+	protected String getDownloadFileName(String fileName, String format) {
+		String baseName = DEFAULT_FILE_NAME;
+		if (fileName != null) {
+			StringBuffer buffer = new StringBuffer(fileName.length());
+			for (int k = 0; k < fileName.length(); k++) {
+				char c = fileName.charAt(k);
+				if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '/' || c == ':' || c == ';'
+						|| c == '*' || c == '?' || c == '<' || c == '>' || c == '|') {
+					buffer.append('_');
+				}
+				else {
+					buffer.append(c);
+				}
+			}
+			String trimmed = buffer.toString().trim();
+			if (trimmed.length() > 0) {
+				baseName = trimmed;
+			}
+		}
+		String extension = "." + format; //$NON-NLS-1$
+		if (baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+			return baseName;
+		}
+		return baseName + extension;
+	}
+
+	/**
 	 * Maps the format name to a MIME type. An unknown or null format falls back to text/html.
 	 */
 	protected String getContentType(String format) {
